Clips that are too short are meant to be left out of the cut-and-merge string sent to the native layer. Today the check looks only at where a clip ends, not at how long it is. So a short clip late in a video, such as 3.0 to 3.1 seconds, is passed on. A clip whose end is not after its start is passed on too. Meanwhile a clip that ends early is only dropped when it truly is short. Clips should be kept or dropped by their actual length, and the comments should describe that rule.

Before building the string, getCutMergePath filters the clip list. The current test is `fileBeens.get(i).endTime > SIGNLE_FILE_MIN_TIME`, so only the end time is compared against the 0.2 threshold. The class describes the filter as removing clips too short to keep. The constant's comment says segments whose end time does not exceed the value are filtered out. That comment matches the code, but the code does not match the intent. A clip's length is its end time minus its start time, and the start time is ignored completely.

The comparison works only when a clip starts at zero, which is probably the common case when a user trims a single recording. Once clips can start later, the check stops meaning anything. Take a clip from 3.0 to 3.1. It lasts a tenth of a second, yet its endTime of 3.1 is well above 0.2, so it survives. A clip with startTime 4.0 and endTime 2.0 also survives. Its length is negative, which the native cutter can hardly handle well. Any range ending past 0.2 seconds gets through, however degenerate it is.

I want the decision based on length, so I am adding a small accessor on FileBean, getDuration, that returns endTime minus startTime. I am also adding a private static helper in the outer class that compares that duration with SIGNLE_FILE_MIN_TIME, using the same strict greater-than as now. The filter loop calls the helper and adds the clip it has already fetched instead of calling `fileBeens.get(i)` twice. Keeping the rule in one named place makes it easier to read. It also keeps the comment describing the rule next to the rule itself.

An alternative is to inline `fileBeens.get(i).endTime - fileBeens.get(i).startTime > SIGNLE_FILE_MIN_TIME` in the loop. That works, but the expression is long, and "what counts as a usable clip" is a concept worth naming. The nested class already owns the fields, so the duration belongs there. The outer class reads FileBean's private fields directly, which Java allows for nested classes, so the accessor is not strictly needed for access. I make it public anyway because callers building clip lists may want to check a length themselves, and adding a method breaks no one.

I am deliberately keeping the threshold and the comparison operator. The cutoff stays at 0.2f and stays strict, so a clip exactly 0.2 long is still dropped, just as a clip ending exactly at 0.2 is dropped today. The serialized format stays as it is. Path, FileNum, the FileN entries with name, bitrate, start and end, OutMp4 and the optional OutGif are written exactly as before. Numbering stays sequential over the kept clips. The bitrate fallback of 1000 for a zero value is unchanged. The native side therefore sees the same protocol, and only which clips appear in it changes.

One subtlety is float arithmetic. The difference of two floats is not always the value you would write down. For example, 3.2f minus 3.0f comes out slightly above 0.2f, so a clip written as 3.0 to 3.2 would be kept, not dropped at the boundary. I considered adding a tolerance, but that would quietly move the cutoff, and the present code has no tolerance either. The boundary only matters for clips almost exactly 0.2 long, and those are marginal either way. I am keeping the strict comparison and choosing examples in the comments that do not sit on a rounding edge.

A worked example shows the difference. Consider three clips: a.mp4 from 0.0 to 0.2, b.mp4 from 3.0 to 3.1, and c.mp4 from 0.0 to 3.5, all with bitrate 0. Under the present lines, a.mp4 is dropped because its end of 0.2 is not above 0.2. b.mp4 is kept because 3.1 is, and c.mp4 is kept. The string therefore has FileNum=2, with File1=b.mp4:1000:3.0:3.1; and File2=c.mp4:1000:0.0:3.5;. Under the new lines, a.mp4 has length 0.2 and is dropped, and b.mp4 has length of about 0.1 and is dropped. Only c.mp4 remains, giving FileNum=1 and File1=c.mp4:1000:0.0:3.5;.

A second example covers an inverted range. A single clip from 4.0 to 2.0 is kept today, since 2.0 exceeds 0.2, and is written as File1 with those bounds. With the length rule its duration is -2.0 and it is dropped, so the output is FileNum=0 followed by the OutMp4 entry. Sending an empty list is no worse than sending a negative range. It matches what already happens today when every clip ends at or before 0.2.

The method also reassigns fileBeens to the filtered list. Repeated calls therefore keep filtering an already filtered list. The new rule is just as idempotent as the old one, so the second call returns the same string as the first. fileNum is still recomputed from the filtered size. Nothing about the null handling changes. The constructor tolerates a null list, and getCutMergePath still requires a non-null one, which the method comment already states.

Some comments become false and need fixing. The Chinese comment on SIGNLE_FILE_MIN_TIME speaks of end time and should speak of segment length. The example in getCutMergePath's leading comment uses bare end times and has to be restated with start and end pairs. I am reusing the three-clip case above, where FileNum=1 follows directly from the new rule. The @return javadoc lists the output fields, and I am adding a line noting that segments not longer than SIGNLE_FILE_MIN_TIME are excluded from the count and the file entries. That way someone reading only the contract learns about the filter.

For the caller that builds a list of FileBeans and passes the result to VideoCutMerger, the call shape is unchanged. The constructor signature, the constant CUT_MERGE_TEMP_PATH and the FileBean setters all stay. That caller probably builds clips from the start of a recording, in which case the results are identical. Only clips with a non-zero start and a short span, or with inverted bounds, now disappear from the string. That is the point of the change.

A test should pin down the three-clip case above: exactly one clip survives, it is numbered File1, and FileNum=1. It should check that a single inverted clip yields FileNum=0. It should confirm that a clip of length exactly 0.2, such as 0.0 to 0.2, is still dropped. It should also confirm that a long clip starting late, such as 10.0 to 12.0, is kept with its bounds written as 10.0 and 12.0. Calling getCutMergePath twice should return the same string both times.

@@ -37,7 +37,7 @@
 
     private String pathTemp;
 
-    // 截止时间不超过此值的片段会被过滤掉，不传给native层
+    // 时长（截止时间减起始时间）不超过此值的片段会被过滤掉，不传给native层
     public static final float SIGNLE_FILE_MIN_TIME = 0.2f;
     private List<FileBean> validfileBeens = new ArrayList<>();
 
@@ -65,19 +65,22 @@
      *
      * @return 从左至右依次是：临时文件夹路径;视频文件个数;各个视频文件路径和文件比特率与各个视频文件起始时间和截止时间，各个视频文件信息用：分割;
      * 输出mp4路径;输出gif路径：gif的帧率：gif的宽度
+     * 时长不超过SIGNLE_FILE_MIN_TIME的片段不计入视频文件个数，也不写入文件信息
      *
      */
     public String getCutMergePath(){
-        // Requires a non-null clip list. Clips whose endTime is at most 0.2 are dropped. For
-        // example, endTimes 0.1, 0.2 and 3.5 leave one clip, so the result has FileNum=1 and that
-        // clip is written as File1.
+        // Requires a non-null clip list. Clips whose length (endTime minus startTime) is at most
+        // 0.2 are dropped, including clips whose endTime is not after their startTime. For
+        // example, clips 0.0-0.2, 3.0-3.1 and 0.0-3.5 leave one clip, so the result has
+        // FileNum=1 and the 0.0-3.5 clip is written as File1.
         validfileBeens = new ArrayList<>();
         // The builder is reused, so clearing it stops repeated calls from appending to the
         // previous result.
         mCutMergePath.setLength(0);
         for(int i = 0;i < fileBeens.size();i++){
-            if(fileBeens.get(i).endTime > SIGNLE_FILE_MIN_TIME){
-                validfileBeens.add(fileBeens.get(i));
+            FileBean fileBean = fileBeens.get(i);
+            if(isValidClip(fileBean)){
+                validfileBeens.add(fileBean);
             }
         }
         fileBeens = validfileBeens;
@@ -103,6 +106,17 @@
         return mCutMergePath.toString();
     }
 
+    /**
+     * 片段时长（截止时间减起始时间）超过SIGNLE_FILE_MIN_TIME才传给native层。
+     * 截止时间不大于起始时间的片段时长不为正，同样会被过滤掉。
+     *
+     * @param fileBean 视频块的文件信息
+     * @return 该片段是否保留
+     */
+    private static boolean isValidClip(FileBean fileBean){
+        return fileBean.getDuration() > SIGNLE_FILE_MIN_TIME;
+    }
+
     public  static class FileBean{
         private String fileName;
         private int videoKBps;
@@ -124,6 +138,13 @@
         public void setEndTime(float endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * @return 片段时长，即截止时间减去起始时间；截止时间不大于起始时间时不为正
+         */
+        public float getDuration() {
+            return endTime - startTime;
+        }
     }
 
 }
